Sorting the scheduled operations table, or receiving a refreshed list, throws away whatever the user has selected. Someone who picks several operations and then sorts by date to check them has to find and pick them all again before deleting or viewing details.

The selection should stay on the same operations through all three sort orders and through a refresh, even though their rows move. Operations no longer in the refreshed list should drop out of the selection. Menu items must match the resulting selection. An explicit deselect, and the initial load, should still leave nothing selected.

The selection in this bean is an array of row numbers, and a row number only means something for one particular order of the inventory. The three sort branches in panelAction reorder the list and then call setSchedOpsTableSelection with an empty array. refreshInventory empties the selection as well, and update does it once more after a REFRESH message. That is safe, because no stale number can point at the wrong record, but the price is that the user's choice is lost each time.

The cause, then, is that the bean remembers positions and never remembers which operations were picked. Every record already has an identity that the bean trusts: the delete and details branches turn rows into getUniqueID values before they send a request. If the bean holds on to those IDs, it can work out the new rows after any reordering or replacement. The array of rows stays as the thing the panel reads and writes, so the table interface does not change.

A concrete case for sorting: three rows in name order, A dated the third, B dated the first, C dated the second, with A selected, so the selection is {0}. Sorting by date gives B, C, A. Today the selection ends up as an empty array, and the delete and details items go disabled. With the IDs kept, the scan after the sort finds A at position 2, the selection becomes {2}, and both items stay enabled because the length is still 1.

A case for refresh: the rows are A, B, C and the selection is {0, 1}. A new list arrives holding only A and C. Today the selection is empty afterwards. In the new form A is found at 0, B is not found, and the result is {0}. This also gives the natural outcome after a deletion: once the deleted operations are missing from the list that comes back, nothing of them remains selected.

The obvious shortcut is to translate rows to IDs at the moment of the refresh, just before the inventory reference is replaced. I don't trust that. refreshInventory keeps the caller's list as it is and sorts it in place, so a caller may hold the very same ArrayList, refill it and hand it back. The old row numbers would then be looked up in the new content, and the selection would quietly settle on other operations. With a delete item on the same menu, that is worse than losing the selection.

Copying the incoming list would also close that hole, but it would stop the caller's list from being sorted along with the bean's, and the present comment states that effect openly. I prefer to leave it alone. Recording the IDs in setSchedOpsTableSelection, while the row numbers and the list still agree, solves the problem without touching what a caller can observe about its list.

The remembered IDs go in a private transient field. The bean is meant to be serializable, and a transient field adds nothing to its serialized form. The consequence is that the field is null after deserialization, so there is one fallback: when it is null, the IDs are read from the stored rows, which were serialized together with the inventory and still match it. That lookup has to happen before the list is sorted or replaced, which is why both paths fetch the IDs first.

The three sort branches differ only in their pair of comparators, and each would need the same fetch, sort and reselect sequence. Writing that three times invites one of them to drift, so the sequence moves into a single private method that takes the primary and secondary comparator. The order of the two sorts stays as it is, secondary first and primary second, since the stable sort is what makes the secondary order survive among equal keys. refreshInventory shares the same pair of sort calls.

Locking needs some care. The list and the row numbers now have to change together, so reordering and reselecting both happen inside inventoryLock. The menu states are recomputed after the lock is released, as happens today in the sort branches and in refreshInventory. That call goes out to the task manager, and I don't want to hold the inventory lock while it runs.

The details branch reads the selected rows before it enters the lock and uses them inside it. If a sort slips in between, those numbers belong to the old order. The delete branch already reads them again inside the lock, so I bring details in line by reading them there. The comment in the delete branch says that every sort or replacement clears the selection. That stops being true, and it has to describe the new guarantee instead.

Row numbers outside the list deserve a decision. Today a selection with such a number is accepted when it is set, and a refresh simply discards it. Turning rows into IDs at selection time must not begin to throw in that situation, so numbers outside the inventory are skipped when IDs are collected. Delete and details still look up the stored rows directly and behave as they do now for a bad index.

Two details of the rebuilt selection are worth knowing. The rows come out in ascending table order, so after a sort the IDs sent with delete or details follow the table and not the order in which the user clicked. Also, if two records carried the same unique ID, both would be selected after a sort or refresh. The name suggests this does not occur, and a request naming that ID could not tell them apart anyway, but it still has to be checked where the records are built. The type of the ID should also have value-based equals and hashCode, otherwise matching across a refresh finds nothing and the selection ends up empty, as it is today.

A few paths must keep ending with nothing selected. During construction the remembered list starts out empty, so the first refreshInventory selects no rows. load resets the rows to an empty array and has to reset the IDs with them, or a later sort would bring back a selection that load discarded. Deselect all passes an empty array through the setter, which empties the IDs too. The tasklet creates the bean under a fixed name through the same constructor, and that call needs no change.

Tests should select by row, sort in each of the three orders, and compare the operations behind the selected rows, not the numbers. They should cover a refresh that drops one of two selected operations, a refresh that drops all of them, and one that passes back the same list object with changed content, since that is the case the remembered IDs exist for. A sort after load or after deselect all should leave the selection empty, and a sort on a deserialized bean should keep it. With a task manager in place, the details item should be enabled after a sort exactly when one operation is selected.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * <code>SchedOpsBean</code> holds the data shown by the scheduled operations
@@ -35,6 +36,10 @@
  * <p>
  * 
  * Menu and button actions are forwarded as tasklet requests.
+ * <p>
+ * 
+ * The table selection belongs to the selected records and not to their rows: it
+ * follows them when the table is sorted or its inventory is replaced.
  */
 public final class SchedOpsBean extends PanelBean implements DataBean {
 	/**
@@ -83,6 +88,13 @@
 	private ColumnDescriptor[]			m_cdSchedOpsTableStructure;
 	private int[] 						m_iSchedOpsTableSelection;
 	/**
+	 * The unique IDs of the selected records. They are recorded when the selection is set, because
+	 * a caller may reuse its list for the next inventory, and the old rows would then be looked up
+	 * in the new content. Transient, so this is null after deserialization; getSelectedIDs then
+	 * falls back to the selected rows.
+	 */
+	private transient ArrayList 		selectedIDs			= new ArrayList();
+	/**
 	 * Transient, so these are null after deserialization. refreshInventory sets both back to
 	 * name-then-date when the primary one is null.
 	 */
@@ -165,7 +177,8 @@
 	
 	else if ( actionCommand.endsWith( DELETE_MENU ) ) {
 		// Row indexes refer to the current sorted order of inventory. Every sort or replacement of
-		// the inventory clears the selection, so a stale index never picks a different record.
+		// the inventory recomputes them under inventoryLock, so they are read again inside the lock
+		// before they are used to pick records.
 		int[] selectedRows = getSchedOpsTableSelection();
 		// With nothing selected no request is sent at all.
 		if ( selectedRows.length > 0 ) {
@@ -217,11 +230,12 @@
 	
 	else if ( actionCommand.endsWith( DETAILS_MENU ) ||
 			  actionCommand.endsWith( DOUBLE_CLICK ) ) {
-		//[SCHEDULED OPERATION]  Get the selected rows.
-		int[] nextSelection	= getSchedOpsTableSelection();
 		ArrayList theChoices = new ArrayList();
 		
 		synchronized ( inventoryLock ) {
+			//[SCHEDULED OPERATION]  Get the selected rows.
+			int[] nextSelection	= getSchedOpsTableSelection();
+
 			//[DATA] Need to get uniqueID from the actual items and provide as list.
 			for ( int ii = 0; ii < nextSelection.length; ii++ ) {
 				DisplayData next = (DisplayData) inventory.get( nextSelection[ ii ] );
@@ -239,50 +253,17 @@
 	
 	else if ( actionCommand.endsWith( BY_DATE_MENU ) ) {
 		//[SORT]  Sort by date, then by name.
-		lastSortByPrimary	 = new SortByDate();
-		lastSortBySecondary  = new SortByName();
-		
-		synchronized ( inventoryLock ) {
-			//[SORT] Sort the table portion of the display.
-			Collections.sort( inventory, lastSortBySecondary );
-			Collections.sort( inventory, lastSortByPrimary );
-		}
-
-		//[DYNAMIC]  Set the selection to empty.
-		setSchedOpsTableSelection( new int[0] );
-		userTaskManager.refreshElement( getMountPrefix() + TABLE_NAME );
+		sortInventory( new SortByDate(), new SortByName() );
 	}
 	
 	else if ( actionCommand.endsWith( BY_NAME_MENU ) ) {
 		//[SORT]  Sort by name, then by date.
-		lastSortByPrimary	 = new SortByName();
-		lastSortBySecondary  = new SortByDate();
-
-		synchronized ( inventoryLock ) {
-			//[SORT] Sort the table portion of the display.
-			Collections.sort( inventory, lastSortBySecondary );
-			Collections.sort( inventory, lastSortByPrimary );
-		}
-
-		//[DYNAMIC]  Set the selection to empty.
-		setSchedOpsTableSelection( new int[0] );
-		userTaskManager.refreshElement( getMountPrefix() + TABLE_NAME );
+		sortInventory( new SortByName(), new SortByDate() );
 	}
 	
 	else if ( actionCommand.endsWith( BY_OPERATION_MENU ) ) {
 		//[SORT]  Sort by operation, then by date.
-		lastSortByPrimary	 = new SortByOperation();
-		lastSortBySecondary  = new SortByDate();
-		
-		synchronized ( inventoryLock ) {
-			//[SORT] Sort the table portion of the display.
-			Collections.sort( inventory, lastSortBySecondary );
-			Collections.sort( inventory, lastSortByPrimary );
-		}
-
-		//[DYNAMIC]  Set the selection to empty.
-		setSchedOpsTableSelection( new int[0] );
-		userTaskManager.refreshElement( getMountPrefix() + TABLE_NAME );
+		sortInventory( new SortByOperation(), new SortByDate() );
 	}
 	
 	else if ( actionCommand.endsWith( CANCEL ) ) {
@@ -327,8 +308,7 @@
 			//[DYNAMIC]  Refresh display info.
 			userTaskManager.refreshElement( getMountPrefix() + DISPLAY_INFO );
 
-			//[DYNAMIC]  Set the selection to empty.
-			setSchedOpsTableSelection( new int[0] );
+			//[DYNAMIC]  Redraw the table with the selection kept by refreshInventory.
 			userTaskManager.refreshElement( getMountPrefix() + TABLE_NAME );
 			
 			//[DYNAMIC]  New inventory requires new menu items states.
@@ -342,8 +322,8 @@
 
 
 /**
- * Replaces the inventory, sorts it with the last used sort order, clears the
- * selection and sets the display info text.
+ * Replaces the inventory, sorts it with the last used sort order, keeps those
+ * selected records that are still present selected and sets the display info text.
  *
  */
 private void refreshInventory( final ArrayList newInventory, final LocalizableText displayInfo ) {
@@ -358,17 +338,22 @@
 			
 	//[INVENTORY] Store the new inventory.
 	synchronized ( inventoryLock ) {
+		// The IDs must be taken before the inventory they may be read from is replaced.
+		ArrayList keepIDs = getSelectedIDs();
+
 		// The caller's list is kept as is and sorted in place, so its order changes too. A null
 		// list fails in Collections.sort; a null displayInfo fails at toString.
 		inventory = newInventory;
 		m_iSchedOpsTableSelection = new int[0];
 		
 		//[SORT] Sort the table portion of the display.
-		Collections.sort( inventory, lastSortBySecondary );
-		Collections.sort( inventory, lastSortByPrimary );
-	}
-	// Clearing the selection also updates the menu item states through setSchedOpsTableSelection.
-	setSchedOpsTableSelection( new int[0] );
+		applySortOrder();
+
+		//[SELECTION]  Records missing from the new inventory drop out of the selection.
+		selectRowsByID( keepIDs );
+	}
+	//[MENU ITEM STATE] Set menu item state based on the remaining selection.
+	setMenuItemStates();
 
 	//[DYNAMIC]  Refresh display info.
 	setDisplayInfoOutput( displayInfo.toString() );
@@ -445,6 +430,98 @@
 }//end sendTaskletRequest( String command )
 
 
+/**
+ * Sorts the inventory in the given order, keeps the selected records selected
+ * and redraws the table. The order is also used for later refreshes.
+ *
+ */
+private void sortInventory( final Comparator primary, final Comparator secondary ) {
+	lastSortByPrimary	 = primary;
+	lastSortBySecondary  = secondary;
+
+	// Order and selection change under one lock, so no reader sees rows of the previous order.
+	synchronized ( inventoryLock ) {
+		ArrayList keepIDs = getSelectedIDs();
+		applySortOrder();
+		selectRowsByID( keepIDs );
+	}
+
+	//[MENU ITEM STATE] Set menu item state based on selection.
+	setMenuItemStates();
+
+	//[DYNAMIC]  Redraw the table in its new order.
+	userTaskManager.refreshElement( getMountPrefix() + TABLE_NAME );
+
+}//end sortInventory()
+
+
+/**
+ * Sorts the inventory with the last used comparators. The sort is stable, so
+ * sorting by the secondary one first leaves its order among equal primary keys.
+ * The caller must hold inventoryLock.
+ *
+ */
+private void applySortOrder() {
+	Collections.sort( inventory, lastSortBySecondary );
+	Collections.sort( inventory, lastSortByPrimary );
+}
+
+
+/**
+ * Provides the unique IDs of the selected records. The caller must hold
+ * inventoryLock and call this before the inventory is sorted or replaced.
+ *
+ */
+private ArrayList getSelectedIDs() {
+	return ( selectedIDs != null ? selectedIDs : collectIDs( m_iSchedOpsTableSelection ) );
+}
+
+
+/**
+ * Provides the unique IDs of the records in the given rows. Rows outside the
+ * inventory are skipped. The caller must hold inventoryLock.
+ *
+ */
+private ArrayList collectIDs( final int[] rows ) {
+	ArrayList ids = new ArrayList();
+	for ( int ii = 0; ii < rows.length; ii++ ) {
+		if ( rows[ ii ] >= 0 && rows[ ii ] < inventory.size() ) {
+			DisplayData next = (DisplayData) inventory.get( rows[ ii ] );
+			ids.add( next.getUniqueID() );
+		}
+	}
+	return ( ids );
+}
+
+
+/**
+ * Selects the rows, in ascending order, whose records have one of the given
+ * unique IDs. IDs without a record are dropped. The caller must hold
+ * inventoryLock and update the menu item states afterwards.
+ *
+ */
+private void selectRowsByID( final ArrayList wantedIDs ) {
+	HashSet   wanted   = new HashSet( wantedIDs );
+	ArrayList foundIDs = new ArrayList();
+	int[]     rows     = new int[ inventory.size() ];
+	int       count    = 0;
+
+	for ( int ii = 0; ii < rows.length; ii++ ) {
+		DisplayData next = (DisplayData) inventory.get( ii );
+		if ( wanted.contains( next.getUniqueID() ) ) {
+			rows[ count++ ] = ii;
+			foundIDs.add( next.getUniqueID() );
+		}
+	}
+
+	int[] nextSelection = new int[ count ];
+	System.arraycopy( rows, 0, nextSelection, 0, count );
+	m_iSchedOpsTableSelection = nextSelection;
+	selectedIDs = foundIDs;
+
+}//end selectRowsByID()
+
+
 private int getInventorySize() {
 	int rtnval = 0;
 	synchronized ( inventoryLock ) {
@@ -540,6 +617,8 @@
 /**
  * Sets the current selection consisting of a list of table rows.
  * Called automatically when table selection event occurs.
+ * The selected records are remembered, so that the selection can follow them
+ * when the table is sorted or refreshed.
  * <p>
  * 
  */
@@ -547,8 +626,12 @@
 									      																			throws IllegalUserDataException {
 	Trace.trace( TRACE_MASKT, CLASS_NAME + "<> setSchedOpsTableSelection() : " + selected.length );
 
-	// The array is stored as given; menu states are then recomputed from its length.
-	m_iSchedOpsTableSelection = selected;
+	// The array is stored as given; menu states are then recomputed from its length. The IDs are
+	// recorded now, while the rows still match the inventory.
+	synchronized ( inventoryLock ) {
+		m_iSchedOpsTableSelection = selected;
+		selectedIDs = collectIDs( selected );
+	}
 
 	//[MENU ITEM STATE] Set menu item state based on selection.
 	setMenuItemStates();
@@ -618,6 +701,7 @@
 	m_idSchedOpsTable			= new ItemDescriptor[0];
 	m_cdSchedOpsTableStructure 	= new ColumnDescriptor[0];
 	m_iSchedOpsTableSelection	= new int[0];
+	selectedIDs					= new ArrayList();
 }
 
 /**
